When someone picks encryption recipients, a coworker whose certificate is in ERROR state looks like any other row apart from the red icon. Tapping the row still asks for that coworker to be added; only a trace line says "Cannot select coworker". Screens that must never encrypt to a broken certificate need the row holder itself to lock such coworkers out: the row should look disabled, and a tap should show why instead of adding the coworker. Screens that leave the decision to the adapter must keep today's behaviour, so the lock has to be opt-in and off by default.

Today `onClickItem` checks whether `mCoworker` has `CertificateState.ERROR`. If it does, it calls `mTracesComponent.traceError("Cannot select coworker; certificate is erroneous.")` and then goes straight on to `mListener.onAddToSelection(mCoworker)`. The comment there says so: the decision is left to the listener. The trace text promises a refusal that the holder never makes. `updateView` gives no sign either. An ERROR row gets the error icon, but the text colour and background follow only `isSelected()`, so apart from the icon it looks as tappable as a valid one.

I want an opt-in lock in the holder. It has one public setter, a boolean that is false unless a caller turns it on. When it is on, an unselected ERROR row is drawn dimmed, and a tap on it calls `onQueryValidityStatus` instead of `onAddToSelection`. The user then gets the same validity feedback the certificate icon already offers, rather than a tap that silently does nothing. The adapter builds holders with the four-argument constructor and never calls anything new, so with the default of false every existing path behaves exactly as before.

I could add a constructor parameter, but that would touch the one constructor the adapter calls. I could also add a new method to `Listener`, but that would force the adapter to implement it. A setter keeps both signatures as they are. I could instead put the check in the adapter's `onAddToSelection`, but the dimmed look belongs with the rest of the row painting, and that lives here. Keeping the look and the click decision in one place means they cannot disagree.

For the look I set the alpha of `itemView`, the root view that `RecyclerView.ViewHolder` already exposes, to 0.5 when blocked and 1 otherwise. A new background drawable or text colour would need resources the project may not have. Alpha works on any layout and leaves the existing selected and unselected colour logic alone. `updateView` already sets the colour and background in both branches so a recycled holder keeps nothing from its previous row. The alpha follows the same rule: it is set on every bind, both ways, from a small `applyBlockedLook` helper that runs just before `traceOut`.

The blocked test sits in one private `isBlocked()`, used by both the painting and the click. It returns true only when the flag is on, the state is exactly ERROR, and the coworker is not already selected. The ERROR-only rule matches the existing click handler, which traces only for ERROR. WARNING and every other non-OK state keep their icon and stay selectable, as today. The selected exception matters because an ERROR coworker may already be in the selection, for example preselected, or chosen before the lock was switched on. The listener probably treats a repeat tap on a selected row as a way to change the selection, and blocking it could trap the row. So selected rows stay at full alpha and their taps go through as before.

The setter also matters when it is called on a holder that is already bound. If `mCoworker` is set, the setter reapplies the look at once, so the row does not wait for the next bind to dim or brighten. Before the first `updateView`, `mCoworker` is null and `isBlocked()` would dereference it. The setter therefore only stores the flag in that case, and `updateView` applies it later. `onClickItem` calls `isBlocked()` only inside its existing null check, so taps before the first bind are still ignored.

Take an unselected coworker with state ERROR. With the current lines a tap logs the error trace and calls `onAddToSelection`, and the row shows the error icon at full opacity. With the new lines and the lock off, nothing differs: same trace, same `onAddToSelection`, alpha 1. With the lock on, the row is drawn at alpha 0.5, and a tap still logs the trace but calls `onQueryValidityStatus` and returns before `onAddToSelection`. An unselected WARNING coworker with the lock on shows the warning icon at alpha 1, and a tap calls `onAddToSelection` as today.

A few comments become false and need fixing. The one above the ERROR check in `onClickItem` says the listener below is always called. The file header says a row tap asks the listener to add the coworker. The `Listener` javadoc says both callbacks get the last bound model. That last part is still true, but it should now say that `onQueryValidityStatus` can also come from a blocked row tap. The trace message stays exactly as it is, because logs may be searched for it.

Tests should fix these points. With the lock off, an ERROR row tap calls only `onAddToSelection` and the alpha is 1. With the lock on, an unselected ERROR row tap calls only `onQueryValidityStatus` and the alpha is 0.5. With the lock on, a selected ERROR row keeps alpha 1 and still reaches `onAddToSelection`. Rebinding a blocked holder to an OK coworker brings the alpha back to 1. Turning the lock on before any bind, and then tapping, does not crash.

@@ -3,7 +3,9 @@
  * (initials, name, email, certificate icon and selection colours) and keeps it in mCoworker, which
  * both click handlers pass to the Listener. A tap on the row asks the listener to add the coworker
  * to the selection, and a tap on the certificate icon asks for its validity status. Clicks before
- * the first updateView are ignored.
+ * the first updateView are ignored. Optionally (see setBlockErroneousCertificates) unselected
+ * coworkers with an ERROR certificate are dimmed, and a tap on their row asks for the validity
+ * status instead of adding them.
  */
 package eu.valnobex.presentation.ui.view.holder;
 
@@ -58,6 +60,17 @@
     private final int mTextColorUnselected;
     private final int mTextColorSelected;
     private final Listener mListener;
+
+    /**
+     * Alpha of the whole row when it is blocked because of an erroneous certificate, and otherwise.
+     */
+    private static final float ALPHA_BLOCKED = 0.5f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Off by default, so rows with an erroneous certificate are handed to the listener as before.
+     */
+    private boolean mBlockErroneousCertificates;
 
     public EncryptRecipientViewHolder(View itemView, Listener listener, TracesComponent tracesComponent, Context context) {
         super(itemView);
@@ -78,6 +91,33 @@
         // get text colors for selected or unselected coworker
         mTextColorUnselected = ContextCompat.getColor(context, R.color.text_color_encrypt_unselected);
         mTextColorSelected = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * When enabled, unselected coworkers whose certificate is in ERROR state are shown dimmed and a
+     * tap on their row asks the listener for the validity status instead of adding them to the
+     * selection. Already selected coworkers are never blocked, so they can still be handled.
+     */
+    public void setBlockErroneousCertificates(boolean block) {
+        mBlockErroneousCertificates = block;
+        // Before the first updateView there is no coworker yet; updateView applies the look then.
+        if (mCoworker != null) {
+            applyBlockedLook();
+        }
+    }
+
+    /**
+     * Must only be called once mCoworker is set.
+     */
+    private boolean isBlocked() {
+        return mBlockErroneousCertificates
+                && mCoworker.getCertificateState() == CertificateState.ERROR
+                && !mCoworker.isSelected();
+    }
+
+    private void applyBlockedLook() {
+        // Set in both cases so a recycled holder never keeps the previous row's dimming.
+        itemView.setAlpha(isBlocked() ? ALPHA_BLOCKED : ALPHA_ENABLED);
     }
 
     /**
@@ -128,6 +168,9 @@
             mImageViewBackground.setImageResource(R.drawable.ic_bg_recipient_encrypt);
         }
 
+        // dim the row if selecting it is blocked
+        applyBlockedLook();
+
         mTracesComponent.traceOut();
     }
 
@@ -138,10 +181,16 @@
     void onClickItem() {
         // mCoworker is null until the first updateView, so taps before that do nothing.
         if (mCoworker != null) {
-            // An ERROR certificate is only traced here; the listener below is still called, and
-            // the decision is left to it.
+            // An ERROR certificate is always traced. Unless erroneous certificates are blocked,
+            // the listener below is still called and the decision is left to it; a blocked row
+            // asks for the validity status instead, so the user learns why it cannot be added.
             if (mCoworker.getCertificateState() == CertificateState.ERROR) {
                 mTracesComponent.traceError("Cannot select coworker; certificate is erroneous.");
+            }
+
+            if (isBlocked()) {
+                mListener.onQueryValidityStatus(mCoworker);
+                return;
             }
 
             mListener.onAddToSelection(mCoworker);
@@ -160,7 +209,8 @@
     }
 
     /**
-     * Both callbacks receive the model last passed to updateView.
+     * Both callbacks receive the model last passed to updateView. onQueryValidityStatus is also
+     * called instead of onAddToSelection when a row is tapped while it is blocked.
      */
     public interface Listener {
         void onAddToSelection(CoworkerViewModel viewModel);
